A country object does not own its list of languages. It keeps the very list it was given and hands that same list to anyone who asks, so code that clears, reuses or edits a list somewhere else silently changes the country too. Screens take the first language of the chosen country, so an emptied or refilled list means a crash or the wrong language. A country's languages should change only when they are explicitly set on it. Editing a list obtained from a country should still work, but must no longer affect that country. A null list must stay null.

The problem is one of ownership. The constructor and setLanguages both do a plain `Languages = languages`, and getLanguages does a plain `return Languages`. At no point does the object hold a list of its own: it shares one with whoever built it and with everyone who has ever asked for it. The comment on the getter even admits that a caller who changes the result changes the object too.

This matters because of how the list is used. The login, sign-up, password and phone number screens take `getLanguages().get(0)` and pass it to their presenter as the selected country. That first entry therefore has to be present and has to belong to the right country. A shared list guarantees neither, since any holder of the reference can empty or reorder it long after the country was built.

Take a list holding one entry, A, passed to the constructor. If the code that built it then calls clear() to reuse it for the next country, `getLanguages().get(0)` throws an IndexOutOfBoundsException today, and if it refills the list with B, the first country answers B. With a copy made in the constructor, both cases still answer A, because clearing or refilling the outside list touches a different ArrayList.

The way out has the same fault. For a country holding only A, `getLanguages().add(B)` leaves the country with two entries today, and a sort or remove on the result is just as lasting. Once the getter hands out a copy, that add succeeds on the caller's own list, and the next getLanguages call still returns just A. Guarding only the way in would leave this half open, so the constructor, the setter and the getter all have to change together.

For the getter I considered wrapping the list with Collections.unmodifiableList. It avoids copying the entries on each call, but a caller that today sorts or filters the returned list in place would begin to fail with an UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own data. The lists are probably a handful of entries per country and are read when a user picks one, so the cost of copying should be negligible.

Null needs care, because `new ArrayList<>(null)` would throw. The constructor takes null today and the getter gives it back, and turning null into an empty list would change what a null comparison sees. So null goes through as null in all three places. As the same rule applies three times, I put it in one small private static helper instead of repeating the condition, which also keeps the three paths from drifting apart later.

The copy is shallow on purpose. The entries are beans from the response, and the screens hand them on to their presenters, so callers should keep receiving the same instances. What goes wrong here is the membership and order of the list, not the contents of an entry. A side benefit is that a list which is only a view, such as a subList of a larger one, is detached at construction, so later structural changes to its parent can no longer break reads from the country. The comments should state the shallow copy plainly so that nobody assumes more isolation than there is.

One behaviour does change for callers: code that relied on writing through the returned list, or on filling a list after passing it in, has to call setLanguages with the finished list instead. The uses I know of on the screens only read the first entry. The repository that builds these objects still has to be checked, to be sure it completes each list before calling the constructor. The comments on the constructor and the getter both describe the shared reference, so they would become false and need rewriting along with the code, and the description at the top of the class should say who owns the list.

A test should pin down each direction separately. It should build a country from a mutable list, clear that list and expect the original entry to remain; do the same through setLanguages; and add to a returned list and expect the next call to be unaffected. It should also check that the entry returned is the same instance that went in, that order is kept, that null given to the constructor or the setter comes back as null, and that reading the list, adding to it and passing it back through setLanguages does store the addition.

@@ -2,12 +2,14 @@
  * Holds one country: its numeric code, name, abbreviation code, image URL, area code and the
  * language entries taken from the country-and-language response bean. The constructor sets all six
  * fields at once. Every field except areaCode also has a setter, so areaCode is fixed once the
- * object is built.
+ * object is built. The language list belongs to this object: it is copied on the way in and on the
+ * way out, so its entries and their order change only through setLanguages.
  */
 package com.sollevan.ok.domain.entities.base;
 
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryLanguage {
@@ -19,14 +21,18 @@
     private String areaCode;
 
     /**
-     * Each argument is stored as given, with no null checks, so a null name, list or URL stays
-     * null.
+     * No argument is rejected for being null, so a null name, list or URL stays null. The language
+     * list is copied, so the caller may clear or reuse its own list afterwards without changing
+     * this country. Every other argument is stored as given.
+     *
+     * @param languages the complete language entries of this country; entries added to the list
+     *                  after this call are not picked up
      */
     public CountryLanguage(int countryCode, String countryName, String countryAbbreviationCode, List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> languages, String countryImageUrl, String areaCode) {
         CountryCode = countryCode;
         CountryName = countryName;
         CountryAbbreviationCode = countryAbbreviationCode;
-        Languages = languages;
+        Languages = copyLanguages(languages);
         this.countryImageUrl = countryImageUrl;
         this.areaCode = areaCode;
     }
@@ -57,15 +63,35 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that changes it changes this object
-     * too.
+     * Returns a new list on every call, holding the same entries in the same order. A caller may
+     * sort, filter or extend the result freely; this object does not change. To store such a
+     * change, pass the list back through setLanguages.
+     *
+     * @return a copy of the language entries, or null if no list was set
      */
     public List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> getLanguages() {
-        return Languages;
+        return copyLanguages(Languages);
     }
 
+    /**
+     * Replaces all language entries with those in the given list. The list is copied, so later
+     * changes to it do not reach this object.
+     *
+     * @param languages the new entries, or null to leave this country without a list
+     */
     public void setLanguages(List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> languages) {
-        Languages = languages;
+        Languages = copyLanguages(languages);
+    }
+
+    /**
+     * Copies the list but not the entries in it, so both lists share the same beans. Null stays
+     * null.
+     */
+    private static List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> copyLanguages(List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCountryImageUrl() {
